The VIP payment and order-history requests join two caller values with "|" into one params string, sign it and send it, whatever the values are. A missing or blank order number or payment type goes out as "null" or an empty field. A value that itself contains "|" quietly turns into an extra field on the server side. Either way the request is correctly signed, and the only sign of trouble is an unhelpful server reply. Such requests should not be sent. The subscriber should get a clear error that names the operation and says which value is unusable.

Five public methods build their params by plain concatenation: getUserOrderHistory joins page and size, and getZFBPayData, getWXPayData, getYLPayData and QueryIsOpenSuccess join type and orderno. Each signs the result with EncryptUtil.reverseMD5 and passes it to ISlideServer. Nothing looks at the two inputs first. Java turns a null into the text "null", so a missing order number becomes a literal field. An empty string leaves an empty field. A value containing the separator is worse. For type "2" and orderno "A|1" the params become "2|A|1", which the server probably reads as three fields. The signature is valid for that string, so the request passes the check and fails somewhere further in. The caller then sees a confusing response instead of learning that its own input was bad.

I want these calls to fail before anything is sent, and in a way the caller can act on. The methods already return an Observable passed through the inherited observe, and network failures probably reach subscribers through onError on that same path. So an error Observable is the natural channel. Throwing from the method would be a second, different failure mode that callers like VipBaseActivity are not written for. I route the error through observe as well, so it is delivered on the same schedulers as a real response.

The check belongs in one place. A private static checkParamParts takes the parts in order. It returns null when they can be joined. Otherwise it returns a message naming the 1-based position of the bad value. A value counts as bad when it is null, when it is empty after trimming, or when it contains "|". A private generic rejectParams then wraps the message, prefixed with the server method name, in an IllegalArgumentException and returns observe(Observable.<T>error(...)). Each of the five methods calls the check first and returns early on a problem. Because rejectParams is generic, the same helper serves every bean type. Java infers T from the return type.

I considered escaping or stripping the separator instead. That would change what is signed and sent. Whether the server understands any escaping is part of a protocol I should not touch, so rejecting the value is the only safe move. I also considered adding the check to the three single-value calls, which send CurrentUser.SchoolID or CurrentUser.UserID. They have no separator to corrupt, and whether the user fields are filled is a different concern from what this task is about, so I leave them alone.

Take some examples. Page "1" and size "10" still give "1|10" and the same signature. type "2" with orderno "A1" still sends "2|A1". With orderno "A|1", the new code sends nothing and the subscriber gets IllegalArgumentException with the message: alipay.trade.getreqdata not sent: params value 2 contains the separator "|": A|1. With a null orderno, today's request carries "2|null". The new code fails with "params value 2 is empty". A type of only spaces is also rejected, whereas today it would be sent.

In getUserOrderHistory I put the check ahead of the example comment. That keeps the comment's phrase "the signature on the next lines" true, and it means the masked log line is only written for requests that are really sent. In getWXPayData the check comes before the println, so no signing line is printed for a request that never goes out.

Existing callers that pass well-formed values see no difference. VIPHistoricalOrderActivity builds page and size from numbers, so they can never be empty or contain "|". VipBaseActivity passes memberId and productCode, and OrderNumber and PayWay, which are real order data. Those only change behaviour when they are missing. Whether its subscribers supply an error consumer still has to be checked. Without one, an onError, like a network failure today, is reported by RxJava rather than handled.

A test should pin down the following. For each of the five methods, a null part, a blank part and a part containing "|" each produce onError with IllegalArgumentException. The message should carry that method's server name and the right position, and ISlideServer should never be invoked. A normal pair such as "1" and "10" should still reach the server with params "1|10" and the same secCode as before.

@@ -50,6 +50,30 @@
         iSlideServer = retrofit.create(ISlideServer.class);
     }
 
+    /**
+     * Checks the values that are joined with "|" into one params string. Returns null when they
+     * can be sent, otherwise a message saying which value (counted from 1) is unusable.
+     */
+    private static String checkParamParts(String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null || part.trim().length() == 0) {
+                return "params value " + (i + 1) + " is empty";
+            }
+            if (part.contains("|")) {
+                return "params value " + (i + 1) + " contains the separator \"|\": " + part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports unusable params to the subscriber through onError instead of sending the request.
+     */
+    private <T> Observable<T> rejectParams(String method, String problem) {
+        return observe(Observable.<T>error(new IllegalArgumentException(method + " not sent: " + problem)));
+    }
+
 
     /**
      * 获取用户订单历史记录信息分页
@@ -57,6 +81,10 @@
      * @param size //每分页条数
      */
     public Observable<VIPPayOrderHistoryBean> getUserOrderHistory(String  page,String size) {
+        String problem=checkParamParts(page,size);
+        if(problem!=null){
+            return rejectParams("lglsbase.trade.getuserorder",problem);
+        }
         // Example: page "1" and size "10" give "1|10"; the signature on the next lines is computed
         // over exactly this string, so both must come from the same value.
         String params=page+"|"+size;
@@ -77,6 +105,10 @@
      * 获取支付宝支付参数
      */
     public Observable<VIPZFBPayDataBean> getZFBPayData(String type, String orderno) {
+        String problem=checkParamParts(type,orderno);
+        if(problem!=null){
+            return rejectParams("alipay.trade.getreqdata",problem);
+        }
         // Example: type "2" and orderno "A1" give params "2|A1", signed the same way as every
         // other call here.
         String params=type+"|"+orderno;
@@ -86,6 +118,10 @@
      * 获取微信支付参数
      */
     public Observable<VIPWXPayDataBean> getWXPayData(String type, String orderno) {
+        String problem=checkParamParts(type,orderno);
+        if(problem!=null){
+            return rejectParams("wxpay.trade.getreqdata",problem);
+        }
         String params=type+"|"+orderno;
         // Printed to standard output with the token masked; the secCode shown is the same one sent
         // in the request.
@@ -97,6 +133,10 @@
      * 获取银联支付参数
      */
     public Observable<VIPYLPayDataBean> getYLPayData(String type, String orderno) {
+        String problem=checkParamParts(type,orderno);
+        if(problem!=null){
+            return rejectParams("unionpay.trade.getreqdata",problem);
+        }
         String params=type+"|"+orderno;
         return observe(iSlideServer.getYLPayData("unionpay.trade.getreqdata",params,CurrentUser.Token,EncryptUtil.reverseMD5(params)));
     }
@@ -104,6 +144,10 @@
      * 查询VIP会员支付是否成功
      */
     public Observable<QueryVipPayIfSucessBean> QueryIsOpenSuccess(String type, String orderno) {
+        String problem=checkParamParts(type,orderno);
+        if(problem!=null){
+            return rejectParams("lglsbase.trade.openvip",problem);
+        }
         String params=type+"|"+orderno;
         // Takes the same type|orderno pair as the three payment-parameter calls; only the method
         // name differs.
